Quote rows for a stock with no previous close, where the previous close is 0, are shown wrongly. The whole close counts as a rise, so the row turns red and the change text shows the full price as the change. The percent is forced to 0, so the two halves of the same text contradict each other.

A row without a usable previous close should look neutral. It should use the unchanged colours and show placeholder dashes instead of a change and a percent, so it no longer reports a price jump that never happened.

Right now `bind` scales both prices with `toScale2` and picks colours by comparing `scaledClose` with `scaledPreClose`. It computes `change` as their difference and builds the change text from `change` and a percent. The percent already has a guard: when `scaledPreClose` is 0 it prints 0 instead of dividing. That guard is the only place that considers a missing previous close. The colour choice and the change value still treat 0 as a real reference price.

Take a close of 10.5 and a previous close of 0. `scaledClose > scaledPreClose` is true, so the row gets `textColorRed2Alpha05` and red text. `change` is 10.5, so the change text is formatScale2 of 10.5, a space, formatScale2 of 0, and a percent sign. The row says the stock rose by its full price, yet by zero percent. That is clearly wrong. The likely cause is a quote whose previous close is not filled in yet, for example before the first session or for a new listing. The HuShen screen passes `index.getLast()` as the previous close, and that value can plausibly be 0 when it is missing.

The fix has to run through every place that relies on the previous close, not just the percent. I will compute one flag, `hasPreClose`, right after the scaling. The colour branches, the change and the percent will all follow it, so they cannot disagree again.

I am choosing `scaledPreClose > 0f` rather than `!= 0f` for the flag. A negative previous close makes no sense for a listed price and would make the percent sign flip in odd ways. The comparison with `> 0f` is also false for NaN, so a NaN previous close is treated as missing as well. Today a NaN previous close fails both comparisons, lands in grey, and then prints NaN in the change text. I use the scaled value, not the raw `preClose`, because every other comparison in `bind` already works on the scaled values. A raw previous close small enough to scale down to 0 probably means nothing usable either.

When `hasPreClose` is false, the colour chain must reach the grey branch. I will add `hasPreClose &&` to both the rising and the falling condition. The else branch then naturally gives `textColorGrey3Alpha10` and `textColorGrey3`. The background resource, the click listener and the name and close texts stay as they are, so tapping the row still opens the stock's info screen.

For the change text, I considered printing "0.00 0.00%" in grey. That would claim the price did not move, which is as unfounded as the current claim that it doubled. A placeholder is more honest, so a row without a previous close will read "-- --%". That keeps the "change percent%" layout of normal rows, so the column still lines up.

I will move the text building into a small private static helper that takes the scaled close, the scaled previous close and the flag. With that, the `change` local in `bind` is no longer needed, and the inline `scaledPreClose != 0f ? ... : 0f` guard goes away too. The helper only divides after it has confirmed a positive previous close, so the division stays safe without a special case for 0. For normal rows it builds exactly the same string as before: formatScale2 of the change, a space, formatScale2 of the change divided by the previous close times 100, and "%".

Several comments become false and need updating. The file header describes the change text and should now mention the neutral display. The comment above the colour chain says a rising close picks red; it must now say this only applies with a usable previous close. The example above the `setText` call mentions "a previous close of 0 gives a percent of 0", which will no longer be true. I will rewrite it to describe the dashes, while keeping the 10.5 versus 10.0 example, which still gives 0.5 and 5.

Nothing outside the holder changes. The constructor and the `bind` signature stay the same, so `new QuoteItemHolder(item)` and the `bind(requireActivity(), index.getCode(), index.getName(), index.getClose(), index.getLast())` call compile as before. The only visible difference for callers is the colour and change text of rows whose previous close scales to zero or less, or is NaN, and that is exactly what the task asks for.

A test should cover four cases. First, a close of 10.5 against 10.0 gives red and "0.50 5.00%", assuming `formatScale2` prints two decimals. Second, 9.5 against 10.0 gives green and a negative change. Third, equal prices give grey. Fourth, a previous close of 0 gives grey, the `textColorGrey3Alpha10` background and "-- --%" regardless of the close. A NaN previous close is a useful fifth case, expecting the same neutral result.

@@ -1,7 +1,8 @@
 /*
  * Binds one stock to a quote list row. It colours the row by whether the close is above, below or
  * equal to the previous close, fills in the name, close and change text, and makes the background
- * open that stock's info screen. The four views are found lazily through the provider lambdas on
+ * open that stock's info screen. A stock without a usable (positive) previous close is shown as
+ * unchanged, with dashes in place of the change and percent. The four views are found lazily through the provider lambdas on
  * first use and then reused, so a holder is tied to the single row view given at construction.
  */
 package com.tortenia.sytg.view.hq;
@@ -52,15 +53,18 @@
         // formatted from the raw close.
         float scaledClose = StockFormatKt.toScale2(close);
         float scaledPreClose = StockFormatKt.toScale2(preClose);
+        // Without a positive previous close there is nothing to compare against, so the row must
+        // not report the whole close as a rise. This is also false for NaN.
+        boolean hasPreClose = scaledPreClose > 0f;
         int i;
         int i2;
-        // A rising close picks red, a falling close picks green and an unchanged one picks grey;
-        // the Alpha colour becomes the background resource and the solid colour goes on all three
-        // texts.
-        if (scaledClose > scaledPreClose) {
+        // With a usable previous close, a rising close picks red and a falling close picks green;
+        // an unchanged close, or one without a previous close, picks grey. The Alpha colour
+        // becomes the background resource and the solid colour goes on all three texts.
+        if (hasPreClose && scaledClose > scaledPreClose) {
             i = R.color.textColorRed2Alpha05;
             i2 = R.color.textColorRed2;
-        } else if (scaledClose < scaledPreClose) {
+        } else if (hasPreClose && scaledClose < scaledPreClose) {
             i = R.color.textColorGreenAlpha05;
             i2 = R.color.textColorGreen;
         } else {
@@ -75,7 +79,6 @@
         getTvName().setTextColor(color);
         getTvClose().setTextColor(color);
         getTvZD().setTextColor(color);
-        float change = scaledClose - scaledPreClose;
         TextView tvName = getTvName();
         Intrinsics.checkExpressionValueIsNotNull(tvName, "tvName");
         tvName.setText(name);
@@ -85,8 +88,8 @@
         TextView tvZD = getTvZD();
         Intrinsics.checkExpressionValueIsNotNull(tvZD, "tvZD");
         // Example: a scaled close of 10.5 and a previous close of 10.0 give a change of 0.5 and a
-        // percent of 5; a previous close of 0 gives a percent of 0, which avoids dividing by zero.
-        tvZD.setText(StockFormatKt.formatScale2(change) + " " + StockFormatKt.formatScale2(scaledPreClose != 0f ? ((change / scaledPreClose) * 100) : 0f) + "%");
+        // percent of 5; a previous close of 0 gives "-- --%" instead of a made-up change.
+        tvZD.setText(formatChange(scaledClose, scaledPreClose, hasPreClose));
     }
 
     private final TextView getTvClose() {
@@ -108,4 +111,16 @@
         Lazy lazy = this.bgViewLazy;
         return (View) lazy.getValue();
     }
+
+    /**
+     * Builds the "change percent%" text. Without a usable previous close both parts are dashes, so
+     * the percent is only computed when the divisor is known to be positive.
+     */
+    private static String formatChange(float scaledClose, float scaledPreClose, boolean hasPreClose) {
+        if (!hasPreClose) {
+            return "-- --%";
+        }
+        float change = scaledClose - scaledPreClose;
+        return StockFormatKt.formatScale2(change) + " " + StockFormatKt.formatScale2((change / scaledPreClose) * 100) + "%";
+    }
 }
